The cumulative total goes wrong whenever the counter feeding input 62 starts again from zero, for example after a meter or controller restart. The step is computed as current minus last input, so a restart produces one large negative step. That step wipes most of the accumulated total, even though no consumption was reversed. Callers whose counter can restart need an option that treats such a drop as a restart and counts the pulses since then. Callers that never turn the option on must see exactly the totals they get today.

Today Execute takes the step between func_11's current and last value through func_13 (current minus last). It multiplies that step by the factor from func_7 (1 divided by the parameter at parameterOffset) in func_9. Then it adds the product to the previous output in func_10. Nothing checks the sign of the step. For a counter that only rises while it runs, a negative step can mean only that the counter began again. The block still subtracts the whole drop's worth from the total.

A worked example shows the size of it. Suppose the total is 10, the parameter is 1000 (factor 0.001), the last reading is 5000, and the counter restarts and now reads 200. func_13 gives 200 − 5000 = −4800. func_9 gives −4.8, and func_10 gives 5.2. The total has lost almost half its value to a counter restart.

What I want is an opt-in switch on the block. When it is on and the current reading is below the last one, the step becomes the current reading itself. That reading is the number of pulses counted since the counter restarted from zero. In the same example the step is then 200, the product 0.2, and the new total 10.2. With the switch off, the step stays −4800 and the total stays 5.2, as today.

I make it a public boolean field with its default at false rather than a new parameter at parameterOffset + 3. The parameter block is laid out by offset, and the pulse counter calls Execute with offset 0. Reading one slot further would probably pick up a value that belongs to something else, or change what stored settings mean. A field keeps every existing caller exactly where it is. The pulse-counter wrapper can opt in later by setting it before Execute. I name the field in the same style as the block's other public members, CmTotalCumValue_counterResetCompensation.

For the selection I follow the block's own pattern instead of writing an inline if. A new CfInputMultiplexer, func_14, sits between func_13 and func_9. Input 0 is the plain difference and input 1 is func_11.outputCurrent. inputSelect comes from BooleanToInt of a small helper, CounterWasReset. The helper returns true only when the switch is on and outputCurrent is strictly less than outputLast. func_9 then takes its first input from func_14 instead of func_13. The rest of the chain needs no change: func_10 still adds to the previous output, and func_97, func_6 and func_89 keep their roles. Equal readings give a step of zero either way, because the comparison is strict and input 0 is selected.

Startup needs a look. While the startup flag is set, func_6 picks func_97, the input times the factor, so whatever func_14 picks has no effect. That matters because the first outputLast after Start is probably not a real earlier reading. A drop seen on that first call cannot leak into the total. The override through func_89 also still wins whenever parameter offset+1 truncates to 1. The following call then adds its step, compensated or not, on top of the stored parameter value, as before.

There is a limit worth stating. The rule cannot tell a real restart from a counter that was deliberately set back to some nonzero value. In that case it adds the whole new reading, which may be too much. A counter that wraps at a maximum instead of restarting from zero would also be undercounted by the pulses lost before the wrap. I keep the rule as "restart from zero" and say so in the comments, because that is what a pulse counter coming back from a restart does. The switch stays off by default so nobody gets this behaviour without asking for it.

Comments have to follow. The header comment says each Execute adds current minus last input times the factor to the previous output. That is no longer the whole story, so it gains a sentence about the switch. The worked example at the top of Execute gets a companion example for a restart, and the new multiplexer gets a short comment of its own. The protected field list gains func_14 next to func_13, in the order the blocks run.

A test should pin down three cases with factor 0.001. The first is a normal rise of 500 adding 0.5 with the switch in either state. The second is a drop from 5000 to 200 taking a total of 10 to 5.2 with the switch off and to 10.2 with it on. The third is equal readings adding nothing. A fourth check is that during startup the total is still the input times the factor whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the changes of input 62, scaled by 1 divided by the parameter at parameterOffset,
  * and publishes the total as output 64. Each Execute adds (current minus last input) times that
- * factor to the previous output. While the startup flag is set, the total is instead set to the
+ * factor to the previous output. With counter reset compensation switched on, a drop in the input
+ * is taken as the counter restarting from zero, so the current input is added in place of the
+ * negative step. While the startup flag is set, the total is instead set to the
  * input times the factor. Parameter offset+1, truncated to an int, chooses between that total (0)
  * and the stored parameter at offset+2 (1). Start only starts func_11.
  */
@@ -21,10 +23,16 @@
 	public float CmTotalCumValue_input_62;
 	public float CmTotalCumValue_output_64;
 
+	// When true, a current input below the last input is treated as a counter restart from zero:
+	// the current input is counted as the step instead of the negative difference. Off by default,
+	// which keeps the plain difference in every case.
+	public boolean CmTotalCumValue_counterResetCompensation = false;
+
 	void Execute(IEnvironment env, int parameterOffset)
 	{
 		// For example, a parameter of 1000 gives a factor of 0.001, so a rise of 500 in the input
-		// adds 0.5.
+		// adds 0.5. A drop from 5000 to 200 subtracts 4.8, unless reset compensation is on, in
+		// which case the 200 pulses since the restart add 0.2.
 		func_7.inputA = 1;
 		func_7.inputB = env.getParameter(parameterOffset);
 		func_7.Execute();
@@ -36,7 +44,14 @@
 		func_13.input[1] = func_11.outputLast;
 		func_13.Execute();
 
-		func_9.input[0] = func_13.output;
+		// Picks the plain difference (0) or, after a detected counter restart, the current
+		// reading as the pulses counted since the restart (1).
+		func_14.inputSelect = BooleanToInt(CounterWasReset());
+		func_14.input[0] = func_13.output;
+		func_14.input[1] = func_11.outputCurrent;
+		func_14.Execute();
+
+		func_9.input[0] = func_14.output;
 		func_9.input[1] = func_7.output;
 		func_9.Execute();
 
@@ -75,6 +90,12 @@
 	    return value ? 1 : 0;
 	}
 
+	private boolean CounterWasReset()
+	{
+	    return CmTotalCumValue_counterResetCompensation
+	        && func_11.outputCurrent < func_11.outputLast;
+	}
+
 	private int FloatToInt(float value)
 	{
 	    return (int)value;
@@ -84,6 +105,7 @@
 	protected CfDivide func_7 = new CfDivide();
 	protected CfLastValue func_11 = new CfLastValue();
 	protected CfSubtract func_13 = new CfSubtract();
+	protected CfInputMultiplexer func_14 = new CfInputMultiplexer();
 	protected CfMultiply func_9 = new CfMultiply();
 	protected CfAddition func_10 = new CfAddition();
 	protected CfMultiply func_97 = new CfMultiply();
